The tip dialog builder is awkward for anything beyond the simplest case. Every button reports to one shared listener, so callers must switch on the button constant even when each button does something unrelated. No button ever closes the dialog, so every caller has to remember to dismiss it. The builder also stores a key listener that nothing can set. I want the builder to work like the platform alert dialog: a listener per button, an optional dismiss-on-click mode, a settable key listener and a one-call create-and-show. Existing callers must behave exactly as they do today.

Today the builder holds one `mOnButtonClickListener`, and `setupView` attaches three nearly identical lambdas to the positive, neutral and negative buttons. Each lambda checks that the shared listener is non-null and calls it with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. None of them touches the dialog itself. The class comment states this openly: no button dismisses the dialog, so the listener must. A caller that only wants "OK closes the dialog" therefore has to write a listener that calls `dialog.dismiss()`. A caller with two unrelated actions has to write a switch over the button constant.

The key listener has its own gap. The builder declares `mOnKeyListener`, and `setupView` applies it when it is non-null. But the builder has no setter for it, so the field is always null and the branch never runs. That is a half-finished feature rather than dead code, and it belongs to the same goal of giving callers the usual dialog hooks.

I want the builder to mirror the shape callers already know from the platform alert dialog builder. Each button can take its text and its own listener in one call. The existing text-only setters stay, and the shared listener stays as the fallback for any button without a listener of its own. I considered calling both listeners on a click, the per-button one and then the shared one. That would make a caller who sets both handle the same click twice, which is surprising. Precedence is cleaner: a button's own listener replaces the shared one for that button only.

For the new overloads I add `int` and `CharSequence` variants, each taking an `OnButtonClickListener`, for all three buttons. Reusing the existing interface rather than introducing `DialogInterface.OnClickListener` keeps the callback typed to `TipDialog`, so a handler can reach the concrete dialog. It also means every listener in this builder has the same signature. The `int` variants read the text through `mContext.getText`, as the current resource setters do, so styled resource text keeps its spans. The overloads differ from the old setters in arity, so a one-argument call such as `setPositiveButton(null)` resolves exactly as it does now.

Auto-dismiss needs a flag, and it must default to false. Both known call sites build dialogs today that rely on the current behaviour. The base activity keeps a one-button `mTipDialog`, and the privacy dialog keeps its own `mPrivacyDialog` with consent buttons. If clicks started dismissing by default, a privacy dialog whose listener deliberately keeps the dialog open could vanish. So the new mode is opt-in through a setter. When it is on, the dismissal happens after the listener runs, so the listener still sees a showing dialog. The dismissal also goes through `dialog.dismiss()`, so the dismiss listener set with `setOnDismissListener` still fires.

A listener may also dismiss the dialog itself while the flag is on. Calling `dismiss` on an already dismissed dialog is harmless on Android, but I guard it with `isShowing()` anyway. That keeps the intent readable and avoids relying on that tolerance.

Rather than growing the three lambdas in `setupView`, I fold them into one private helper. It takes the dialog, the button, the button constant and that button's own listener. It installs a click handler that picks the per-button listener or falls back to `mOnButtonClickListener`, calls it, and then dismisses if the flag is set. The three call sites in `setupView` shrink to one line each, so the precedence and dismiss logic exists in one place instead of three copies that could drift apart. The inline comment above the buttons currently says a click does nothing without a listener. That stays true only when the dismiss flag is off, so the comment has to be rewritten to match.

The key listener simply gets a setter. I keep the existing null check in `setupView`, so an unset key listener still leaves the dialog's own key handling alone. That differs from the cancel and dismiss listeners, which are applied even when null, and I say so in the setter's comment so nobody "fixes" one to match the other. Finally, a `show()` on the builder that calls `create()`, shows the result and returns it saves callers the usual two-step. It returns the dialog because both known callers keep a field for it.

Take an example under the present code: a builder with `setPositiveButton("OK")`, `setNegativeButton("Cancel")` and a shared listener that only logs. Tapping OK calls the shared listener with `BUTTON_POSITIVE`, and the dialog stays open. Under the new code, with no new setters used, the same taps produce the same calls and the dialog again stays open. That is the compatibility I need.

Now a second example under the new code. A builder uses `setPositiveButton("OK", a)`, `setNegativeButton("Cancel")`, `setOnButtonClickListener(b)` and `setDismissOnButtonClick(true)`. Tapping OK calls `a` with `BUTTON_POSITIVE`, not `b`, and then the dialog is dismissed. Tapping Cancel calls `b` with `BUTTON_NEGATIVE`, and then the dialog is dismissed. With the dismiss flag and no listener at all, a tap just closes the dialog. Today that same tap does nothing.

There are edge cases. The `TypeOneButton` branch hides `include_dialog_btn_layout` and shows the neutral button. A one-button dialog therefore wants a neutral listener, and `setNeutralButton(text, listener)` covers it. Hidden buttons still get handlers, as they do today, which is harmless. A per-button listener set to null through the new overload falls back to the shared listener, which is the natural reading. Setting the text-only setter after a listener overload leaves the earlier listener in place, because the text setters touch only text. I keep that so the two kinds of setter compose in either order.

The header comment describes button reporting and the "listener must dismiss" rule. It becomes false once the new lines exist, so it needs updating. The shared listener's setter has no comment on its role yet, so it needs one too. I also document the new fields where they are declared, matching the javadoc style already used on `mCancelable` and `mButtonType`.

Tests should pin down several behaviours. A button with its own listener never reaches the shared one. A button without one still does. With the dismiss flag off, clicking leaves `isShowing()` true. With it on, clicking leaves it false and fires the dismiss listener once. A key listener set through the builder receives key events. A builder that uses only the old setters reproduces the current call sequence exactly.

@@ -2,9 +2,10 @@
  * Builds a common tip dialog with one, two or three buttons. The Builder stores title, message,
  * button texts, button count and the cancel, dismiss and cancelable settings. create() makes the
  * dialog with a fixed style and layout and applies cancelable, then setupView finds the views and
- * applies the stored values. Every button reports to one OnButtonClickListener with a
- * DialogInterface button constant. No button dismisses the dialog itself, so the listener must do
- * that.
+ * applies the stored values. Each button reports with a DialogInterface button constant to its own
+ * OnButtonClickListener when one was given together with its text, otherwise to the shared one.
+ * Buttons leave the dialog open unless setDismissOnButtonClick(true) was called, in which case a
+ * click dismisses the dialog after the listener has run.
  */
 package cn.galsatia.mooocat.dialog;
 
@@ -54,6 +55,17 @@
         private CharSequence mNeutralButtonText;
         private CharSequence mNegativeButtonText;
         /**
+         * Per-button listeners; a button with its own listener does not report to
+         * mOnButtonClickListener.
+         */
+        private OnButtonClickListener mPositiveButtonListener;
+        private OnButtonClickListener mNeutralButtonListener;
+        private OnButtonClickListener mNegativeButtonListener;
+        /**
+         * Defaults to false, so a click leaves the dialog open unless a listener dismisses it.
+         */
+        private boolean mDismissOnButtonClick;
+        /**
          * Defaults to false; when true it also enables cancel on outside touch.
          */
         private boolean mCancelable;
@@ -111,6 +123,9 @@
             return this;
         }
 
+        /**
+         * Shared listener for every button that was not given a listener of its own.
+         */
         public Builder setOnButtonClickListener(final OnButtonClickListener onButtonClickListener) {
             mOnButtonClickListener = onButtonClickListener;
             return this;
@@ -126,6 +141,21 @@
             return this;
         }
 
+        /**
+         * Sets the text and a listener that only the positive button reports to.
+         */
+        public Builder setPositiveButton(int textId, OnButtonClickListener listener) {
+            mPositiveButtonText = mContext.getText(textId);
+            mPositiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, OnButtonClickListener listener) {
+            mPositiveButtonText = text;
+            mPositiveButtonListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int textId) {
             mNegativeButtonText = mContext.getText(textId);
             return this;
@@ -136,6 +166,21 @@
             return this;
         }
 
+        /**
+         * Sets the text and a listener that only the negative button reports to.
+         */
+        public Builder setNegativeButton(int textId, OnButtonClickListener listener) {
+            mNegativeButtonText = mContext.getText(textId);
+            mNegativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnButtonClickListener listener) {
+            mNegativeButtonText = text;
+            mNegativeButtonListener = listener;
+            return this;
+        }
+
         public Builder setNeutralButton(int textId) {
             mNeutralButtonText = mContext.getText(textId);
             return this;
@@ -146,6 +191,22 @@
             return this;
         }
 
+        /**
+         * Sets the text and a listener that only the neutral button reports to. With
+         * TypeOneButton this is the only visible button.
+         */
+        public Builder setNeutralButton(int textId, OnButtonClickListener listener) {
+            mNeutralButtonText = mContext.getText(textId);
+            mNeutralButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text, OnButtonClickListener listener) {
+            mNeutralButtonText = text;
+            mNeutralButtonListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -158,6 +219,24 @@
 
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Unlike the cancel and dismiss listeners, a null key listener is not applied, so the
+         * dialog keeps its own key handling.
+         */
+        public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+            mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * When true, every button click dismisses the dialog after its listener has run, which
+         * also fires the dismiss listener.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -194,22 +273,11 @@
                     break;
             }
 
-            // The buttons only notify the listener; without one a click has no effect.
-            positiveBtn.setOnClickListener(v -> {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            neutralBtn.setOnClickListener(v -> {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-            negativeBtn.setOnClickListener(v -> {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // Each button notifies its own listener or the shared one; without a listener and
+            // without mDismissOnButtonClick a click has no effect.
+            bindButton(dialog, positiveBtn, DialogInterface.BUTTON_POSITIVE, mPositiveButtonListener);
+            bindButton(dialog, neutralBtn, DialogInterface.BUTTON_NEUTRAL, mNeutralButtonListener);
+            bindButton(dialog, negativeBtn, DialogInterface.BUTTON_NEGATIVE, mNegativeButtonListener);
             if (!TextUtils.isEmpty(mTitle)) {
                 titleTv.setText(mTitle);
             }
@@ -243,6 +311,24 @@
             }
         }
 
+        /**
+         * A button's own listener takes precedence over mOnButtonClickListener; the dismissal,
+         * when enabled, comes after the listener so it still sees a showing dialog.
+         */
+        private void bindButton(final TipDialog dialog, Button button, final int btnPosition,
+                                final OnButtonClickListener buttonListener) {
+            button.setOnClickListener(v -> {
+                OnButtonClickListener listener =
+                        buttonListener != null ? buttonListener : mOnButtonClickListener;
+                if (listener != null) {
+                    listener.onClick(dialog, btnPosition);
+                }
+                if (mDismissOnButtonClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public TipDialog create() {
             // Uses the EasyDialog style, then sets content and cancelable before setupView reads
             // the views.
@@ -252,6 +338,15 @@
             setupView(dialog);
             return dialog;
         }
+
+        /**
+         * Creates the dialog, shows it and returns it so the caller can keep it.
+         */
+        public TipDialog show() {
+            TipDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
